The Agent Orange and Ubuntu Bold fonts rasterised from TTF files always come out as plain white glyphs with no outline. Labels drawn over busy, colourful backgrounds are hard to read that way, and tinting through the label colour cannot add an outline. Callers need to ask for these two fonts with a chosen fill colour and an outline of a given width and colour, baked into the glyphs when the font is generated. The existing no-argument loaders must keep producing exactly the same fonts. Invalid outline settings should fail clearly, before any font resources are created.

Two of the loaders in FontSet do not read from the asset manager. loadAgentOrangeFont and loadUbuntuBoldFont each open a FreeTypeFontGenerator on a TTF under fonts/ and create a bare FreeTypeFontParameter. They set only its size, computed from the screen width as (int) (Gdx.graphics.getWidth() / 17.6f) for Agent Orange and with 20.8f for Ubuntu Bold. Then they generate the BitmapFont, dispose the generator, and wrap the font in a LabelStyle built from fontgen.font.getColor(). Every other field of the parameter keeps the libGDX default: fill colour Color.WHITE, borderWidth 0 and borderColor Color.BLACK. So both fonts are always white with no outline.

A label can still be tinted, because the LabelStyle colour multiplies the white glyphs, and that covers plain coloured text. An outline is different. It has to exist in the glyph bitmaps, and FreeType can only draw it while rasterising. Nothing after generateFont returns can add one. A screen that wants outlined Agent Orange text over a busy background therefore has no way to get it through this class. That gap is real, and it belongs to these two loaders and nowhere else. The numbered sizes come ready-made from the asset manager, and their look is fixed by whatever loaded them.

I give each of the two loaders an overload that takes a fill Color, a float borderWidth in pixels, and a borderColor. The no-argument loaders stay, with the same names and return types. They now delegate with Color.WHITE, 0f and Color.BLACK, which are exactly the values FreeTypeFontParameter would have held anyway. So agentOrangeFont = FontSet.loadAgentOrangeFont() in the game class, which is how the program uses it today, still gets the same font at the same size. I keep those two defaults as private constants, DEFAULT_FILL_COLOR and DEFAULT_BORDER_COLOR, so both delegating loaders name them the same way. They point at the library's shared Color instances, and nothing in the class ever writes to them.

One other design suggests itself: a single general method taking the TTF path and the divisor, with the two named loaders reduced to one-line calls. I decide against it. It would turn the font file paths and the 17.6f and 20.8f divisors into caller-facing arguments. Those values belong to this class, and the TODO notes beside them say they are still under review. The feature is about how the glyphs look, not which file or size they come from. So the colour and outline arguments go on the existing named loaders, and the size logic and its comments stay exactly where they are.

What the two overloads share is building the FreeTypeFontParameter, so that moves into a private createParameter(color, borderWidth, borderColor). It checks the arguments, creates the parameter, and sets color, borderWidth and borderColor. It leaves size alone, since each loader still assigns size from its own divisor right after. The size lines, the TODO comments and the System.err output of the Agent Orange size are untouched.

Order matters here. Today the generator is created before the parameter. If the new validation ran at that point and threw, the FreeTypeFontGenerator would never reach generator.dispose(), and it holds a native FreeType face, so it would leak. I therefore build the parameter first, at the very top of each overload, before new FontSet() and before the generator exists. A bad argument then throws while nothing needs cleaning up. Moving the parameter creation up changes nothing else, because the parameter is not touched until the size assignment.

Validation is kept to what would otherwise go wrong silently or deep inside FreeType. A null fill or border colour is rejected with IllegalArgumentException, instead of failing later inside the generator with a less helpful error. borderWidth must be zero or more and finite. I write the first check as !(borderWidth >= 0f) so that NaN fails it too, and add Float.isInfinite for the infinite case. A width of exactly 0 is allowed and means no outline. The border colour is then ignored, but it still has to be non-null, because the parameter field cannot meaningfully be null. The message includes the rejected width so the caller sees what was passed.

The colours are copied into the parameter with new Color(...) instead of being stored by reference. The generator only reads them while generateFont runs, so sharing would probably be harmless today. Copying still means the parameter holds none of the caller's objects, and the defaults path copies Color.WHITE rather than handing the global constant to FreeType. The values are identical, so the generated pixels are the same.

The LabelStyle side needs no change, but it is worth being sure it stays correct. The style is still built from fontgen.font.getColor(). For a freshly generated font that colour is the BitmapFont default of white, so the tint multiplies the baked fill and outline by one and they draw as chosen. A caller who later tints the label still tints both fill and outline, which is normal for baked colours. I say this in the overload Javadoc so nobody expects the style colour to carry the fill.

Take a screen width of 1080 as an example. loadAgentOrangeFont() gives parameter.size 61 (1080 / 17.6 = 61.36), white glyphs and borderWidth 0, before and after the change alike. The new loadAgentOrangeFont(Color.YELLOW, 2f, Color.BLACK) gives the same size 61, with yellow glyphs ringed by a 2-pixel black outline baked into the pages. Its LabelStyle colour is still the font's white. For Ubuntu Bold at 1080 the size stays 51 (1080 / 20.8 = 51.9) in both forms. loadUbuntuBoldFont(Color.WHITE, -1f, Color.BLACK) throws IllegalArgumentException with "borderWidth must be 0 or more: -1.0", and no generator is created.

The documentation has to follow. The header comment says the two TTF fonts are rasterised at a size scaled to screen width. I extend it to say they come either plain white or with a chosen fill and optional outline. The Agent Orange Javadoc gains a sentence that the no-argument form is plain white with no outline. Each new overload documents its parameters and the exception, and its return line follows the Spanish wording of the existing loader docs. The Ubuntu note about the smaller divisor stays true and stays as it is.

Nothing else in the class moves. The asset-backed loaders, getFont, getLabelStyle, getShader, getColor and the shallow copy and clone do not depend on how the font was rasterised. A FontSet from an outlined loader copies and clones exactly like any other. The fonts remain owned by the caller rather than the asset manager, as the existing comment on the Agent Orange loader says.

The uses elsewhere keep working unchanged. StyledTextButton reads getFont() and getColor(), and ConfirmActionResult receives a FontSet, and neither cares how it was built. Adding overloads cannot break any existing call, because every current call to the TTF loaders passes no arguments and still resolves to the no-argument method.

A test needs a headless libGDX backend with FreeType natives loaded and a stubbed Gdx.graphics width. It should check that the no-argument loaders still produce the same size and a font whose colour is white. It should check that a non-zero border yields glyph regions wider than the borderless font at the same size, which shows the outline was actually rasterised. Finally, it should check that null colours, a negative width, NaN and infinity each throw IllegalArgumentException without opening the TTF.

@@ -2,7 +2,8 @@
  * Builds FontSet pairs, each holding a BitmapFont and a LabelStyle that uses that font. The
  * numbered sizes are fetched from the game's asset manager, which must already hold them. The
  * Agent Orange and Ubuntu Bold fonts are rasterised here from TTF files at a size scaled to the
- * screen width. Callers read the pair through the getters, and copy or clone give a second holder
+ * screen width, either plain white or with a chosen fill colour and an optional outline baked into
+ * the glyphs. Callers read the pair through the getters, and copy or clone give a second holder
  * that shares the same font and style objects.
  */
 package com.sysavel.hud;
@@ -31,6 +32,13 @@
 	private LabelStyle labelStyle;
 
 	/**
+	 * Fill and outline colours FreeType uses when none are asked for; the plain TTF loaders pass
+	 * these so their fonts look exactly as before.
+	 */
+	private static final Color DEFAULT_FILL_COLOR = Color.WHITE;
+	private static final Color DEFAULT_BORDER_COLOR = Color.BLACK;
+
+	/**
 	 * Obtiene la referencia de la fuente tamaño 1 del juego.
 	 * 
 	 * @param game
@@ -70,13 +78,36 @@
 
 	/**
 	 * Rasterises the Agent Orange TTF instead of reading the asset manager, so the asset manager
-	 * does not hold this font or free it.
+	 * does not hold this font or free it. The glyphs are plain white with no outline.
 	 */
 	public static FontSet loadAgentOrangeFont() {
+		return loadAgentOrangeFont(DEFAULT_FILL_COLOR, 0f, DEFAULT_BORDER_COLOR);
+	}
+
+	/**
+	 * Rasterises the Agent Orange TTF like {@link #loadAgentOrangeFont()}, but with the glyphs
+	 * filled in the given colour and surrounded by an outline of the given width and colour. The
+	 * colours are baked into the glyph pages, so the font's own colour stays white and only tints
+	 * them.
+	 * 
+	 * @param color
+	 *            fill colour of the glyphs
+	 * @param borderWidth
+	 *            outline width in pixels; 0 draws no outline
+	 * @param borderColor
+	 *            colour of the outline, ignored when borderWidth is 0
+	 * @return conjunto con la fuente generada y su estilo de etiqueta.
+	 * @throws IllegalArgumentException
+	 *             if a colour is null or borderWidth is negative, infinite or not a number
+	 */
+	public static FontSet loadAgentOrangeFont(Color color, float borderWidth,
+			Color borderColor) {
+		// Built before the generator so a bad argument leaves no generator undisposed.
+		FreeTypeFontParameter parameter = createParameter(color, borderWidth,
+				borderColor);
 		FontSet fontgen = new FontSet();
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(
 				Gdx.files.internal("fonts/agent_orange.ttf"));
-		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
 		// The pixel size scales with screen width and is truncated. For example, a width of 1080
 		// gives 1080 / 17.6 = 61.36, so size 61.
 		parameter.size = (int) (Gdx.graphics.getWidth() / 17.6f);// TODO:
@@ -113,10 +144,33 @@
 	 * gives 1080 / 20.8 = 51.9, so size 51.
 	 */
 	public static FontSet loadUbuntuBoldFont() {
+		return loadUbuntuBoldFont(DEFAULT_FILL_COLOR, 0f, DEFAULT_BORDER_COLOR);
+	}
+
+	/**
+	 * Rasterises the Ubuntu Bold TTF like {@link #loadUbuntuBoldFont()}, but with the glyphs
+	 * filled in the given colour and surrounded by an outline of the given width and colour. The
+	 * colours are baked into the glyph pages, so the font's own colour stays white and only tints
+	 * them.
+	 * 
+	 * @param color
+	 *            fill colour of the glyphs
+	 * @param borderWidth
+	 *            outline width in pixels; 0 draws no outline
+	 * @param borderColor
+	 *            colour of the outline, ignored when borderWidth is 0
+	 * @return conjunto con la fuente generada y su estilo de etiqueta.
+	 * @throws IllegalArgumentException
+	 *             if a colour is null or borderWidth is negative, infinite or not a number
+	 */
+	public static FontSet loadUbuntuBoldFont(Color color, float borderWidth,
+			Color borderColor) {
+		// Built before the generator so a bad argument leaves no generator undisposed.
+		FreeTypeFontParameter parameter = createParameter(color, borderWidth,
+				borderColor);
 		FontSet fontgen = new FontSet();
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(
 				Gdx.files.internal("fonts/Ubuntu-B.ttf"));
-		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
 		parameter.size = (int) (Gdx.graphics.getWidth() / 20.8f);// TODO:
 																	// Revisar
 																	// tamaño
@@ -189,6 +243,31 @@
 		return fontgen;
 	}
 
+	/**
+	 * Builds the FreeType parameters shared by the TTF loaders, with the fill colour and outline
+	 * set. The size is left for the caller to set from the screen width.
+	 */
+	private static FreeTypeFontParameter createParameter(Color color,
+			float borderWidth, Color borderColor) {
+		if (color == null) {
+			throw new IllegalArgumentException("color must not be null");
+		}
+		if (borderColor == null) {
+			throw new IllegalArgumentException("borderColor must not be null");
+		}
+		// Written this way so NaN is rejected along with negative widths.
+		if (!(borderWidth >= 0f) || Float.isInfinite(borderWidth)) {
+			throw new IllegalArgumentException(
+					"borderWidth must be 0 or more: " + borderWidth);
+		}
+		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
+		// Copies, so the parameters hold none of the caller's Color objects.
+		parameter.color = new Color(color);
+		parameter.borderWidth = borderWidth;
+		parameter.borderColor = new Color(borderColor);
+		return parameter;
+	}
+
 	public final BitmapFont getFont() {
 		return font;
 	}
